The starting values of a line are written out twice in LineProperty: once for lines from create() and once for the public fields of Builder. A comment asks maintainers to change both by hand. Nothing enforces that, so the two can drift apart unnoticed. Keep the defaults in one place only, with both routes giving the same values as today and callers unaffected.

LineProperty has two ways of making a default line, and each has its own list of starting values. The class's own fields carry initializers such as WidthValue.EMUS for width and CompoundLine.SINGLE_LINE for compoundType, and Builder spells out the same values again on its public fields. The comment above the class fields admits that the two repeat each other and that a changed default has to be changed in both places. That is a rule only a careful reader keeps. Both routes are in real use: ShapeProperty starts its line from LineProperty.create(), while ShapeGeometryBuilder and LineStyleBuilder begin with new LineProperty.Builder(), so a mismatch would show up as outlines that differ by how they were made.

I keep the list on LineProperty and let Builder read from it. Builder gets a private LineProperty of its own, made with the no-argument constructor, and each public field starts from the matching field of that line. The opposite direction, with the values in Builder alone, is also possible, but then a line made by the plain constructor would start with nulls unless the constructor were reworked too. Reading from the class fields leaves construction of the line itself alone, and a nested class may read the private fields of its enclosing class, so no new accessor is needed.

I create the defaults line per Builder and do not share one static instance. Today every Builder evaluates calls such as EnumProperty.of and new Fill.SolidFill(ColorValue.TRANSPARENT) for itself. A static instance would hand the same Fill to every Builder, and I would have to check that none of these values is ever modified in place. A fresh line avoids that question at the price of one small extra object per Builder. The order of declaration matters: field initializers run from top to bottom, so the defaults line must come before the fields that read it, and I say so in a comment.

For results, new LineProperty.Builder().build() gives a line with compoundType SINGLE_LINE, dash LineDashProperty.SOLID and a null cap under the present lines, and the same under the new ones. The difference appears when a default changes. If someone sets the class's compoundType initializer to another CompoundLine value, today a Builder still starts at SINGLE_LINE; afterwards it starts at the new value. The fields lineJoin, lineJoinMiterLimit and cap have no initializer in Builder today, and I read them from the defaults line as well. They stay null, and a default given to one of them later would reach Builder too.

The public names and types in Builder stay as they are, so assignments by callers still compile. The comment above the class fields becomes false and has to say that the values now live there alone. A test should check that LineProperty.create() matches new LineProperty.Builder().build(), that lineJoin, lineJoinMiterLimit and cap are null on a new Builder, and that assigning a field on one Builder leaves the starting value of another untouched.

@@ -28,9 +28,9 @@
 public final class LineProperty extends PropertyValue {
 
     /**
-     * These defaults repeat those in Builder, so a line from create() and one from new
-     * Builder().build() start with the same values; a changed default has to be changed in both
-     * places to keep that.
+     * The only place where the defaults of a line are written down. create() takes them directly
+     * and Builder reads its starting values from here, so a line from create() and one from new
+     * Builder().build() start with the same values.
      */
     private WidthValue width = WidthValue.EMUS;
     private EnumProperty<CompoundLine> compoundType = EnumProperty.of(CompoundLine.SINGLE_LINE);
@@ -255,20 +255,24 @@
      */
     public static final class Builder {
 
-        public WidthValue width = WidthValue.EMUS;
-        public EnumProperty<CompoundLine> compoundType = EnumProperty.of(CompoundLine.SINGLE_LINE);
-        public LineDashProperty dash = LineDashProperty.SOLID;
-        public Fill fill = new Fill.SolidFill(ColorValue.TRANSPARENT);
-        public EnumProperty<ArrowHead> headLineEndType = EnumProperty.of(ArrowHead.NONE);
-        public EnumProperty<ArrowLength> headLineEndWidth = EnumProperty.of(ArrowLength.Medium);
-        public EnumProperty<ArrowWidth> headLineEndLength = EnumProperty.of(ArrowWidth.Medium);
-        public EnumProperty<ArrowHead> tailLineEndType = EnumProperty.of(ArrowHead.NONE);
-        public EnumProperty<ArrowLength> tailLineEndWidth = EnumProperty.of(ArrowLength.Medium);
-        public EnumProperty<ArrowWidth> tailLineEndLength = EnumProperty.of(ArrowWidth.Medium);
-        public EnumProperty<LineJoin> lineJoin;
-        public Percentage lineJoinMiterLimit;
-        public EnumProperty<LineCap> cap;
-        public EnumProperty<PenAlignment> strokeAlignment = EnumProperty.of(PenAlignment.CENTER);
+        // A fresh line for each Builder, so the starting values come from the field initializers
+        // of LineProperty. It has to stay above the fields that read it.
+        private final LineProperty defaults = new LineProperty();
+
+        public WidthValue width = defaults.width;
+        public EnumProperty<CompoundLine> compoundType = defaults.compoundType;
+        public LineDashProperty dash = defaults.dash;
+        public Fill fill = defaults.fill;
+        public EnumProperty<ArrowHead> headLineEndType = defaults.headLineEndType;
+        public EnumProperty<ArrowLength> headLineEndWidth = defaults.headLineEndWidth;
+        public EnumProperty<ArrowWidth> headLineEndLength = defaults.headLineEndLength;
+        public EnumProperty<ArrowHead> tailLineEndType = defaults.tailLineEndType;
+        public EnumProperty<ArrowLength> tailLineEndWidth = defaults.tailLineEndWidth;
+        public EnumProperty<ArrowWidth> tailLineEndLength = defaults.tailLineEndLength;
+        public EnumProperty<LineJoin> lineJoin = defaults.lineJoin;
+        public Percentage lineJoinMiterLimit = defaults.lineJoinMiterLimit;
+        public EnumProperty<LineCap> cap = defaults.cap;
+        public EnumProperty<PenAlignment> strokeAlignment = defaults.strokeAlignment;
 
         /**
          * Copies references without copying values or checking for null. Whatever was assigned
